Kasa dimmers can have their brightness and light state set, but the plain on/off command does nothing for a dimmer that is not also reported as a plug, bulb or RE plug. The call completes normally, so the app believes the device was switched while the lamp stays as it was. Turning such a dimmer on or off should really reach the device, and should send only the on/off state, leaving brightness and colour settings out. Every device that already responds to the on/off command must keep getting exactly the command it gets today.

The on/off command, `setDeviceEnabled`, picks a repository call from the device flags. It asks about `isKasaPlug` first, handles bulbs as well, and ends with `isKasaREPlug`. Whatever matches none of those falls through to `Completable.complete()`. There is no question about `isKasaDimmer` anywhere in that chain, so a device whose only matching flag is the dimmer one ends up in the fall-through.

That is worse than an error, because an empty `Completable` looks the same as success to whoever subscribes. Brightness and light-state changes treat dimmers as real targets: both are guarded by `isKasaBulb() || isKasaDimmer()`. So the same device accepts a brightness change and silently ignores being turned off. The way that condition is written also tells me that a dimmer is not assumed to be a bulb, which makes the gap a real one and not a theoretical one.

I do not know from this code how often a dimmer also reports `isKasaPlug`. Some models probably do, and those already get `setRelayState`. I therefore put the dimmer question last in the chain. Any device that matches an earlier branch keeps its present call, and the new branch only catches inputs that get nothing at all today. The comment on branch order has to say this, and its claim that only the bulb call passes the device context stops being true, so I rewrite that part too.

The next choice is which repository call to use. Widening the plug condition to include dimmers would be the shortest route, but nothing here shows that a dimmer which does not call itself a plug understands `setRelayState`, and widening the first condition would also change the call for any device that is both a dimmer and a bulb. What the code does show is that `setLightState` sends dimmers a `LightState` with relay state 1 through `setLightStateForModel`. Switching on therefore already has an established path for this kind of device, and switching off is the same message with relay state 0. I read 0 as off by analogy with 1 as on; that is worth confirming on a real dimmer.

I also considered starting from the light state the device currently holds, as the brightness command does when one is available. For a plain switch that is the wrong base. It would resend whatever brightness was last known, which may be stale, and it would write the new relay state into the held object before the device has agreed to anything. A new `LightState` with only relay state set says exactly what the user asked for. The brightness command already sends a new state with a single field in its other case, so partial states are nothing new here.

Two worked inputs make the difference plain. Take a device where `isKasaDimmer` is true and the plug, bulb and RE plug flags are false, and call `setDeviceEnabled(device, false)`. Under the present lines the result is `Completable.complete()` and the repository is never looked up. Under the new lines a `LightState` with relay state 0 goes to `setLightStateForModel` along with the device context, and the caller gets that call's completion. With `true` the relay state is 1. For a device where `isKasaREPlug` is true and `isKasaDimmer` happens to be true as well, the result is `setSmartPlugRelayState(z)` both before and after.

This makes a third command that looks up the repository, calls `setLightStateForModel` and ignores the elements. I would rather have that in one private method, `sendLightState`, than copy it again, and the brightness and light-state commands can go through it unchanged in effect. Likewise the state holding nothing but relay state gets its own small method, `relayLightState`, because `setLightState` begins from precisely that with the value 1 and then fills in brightness, colour temperature, hue and saturation.

The one thing that moves in those two commands is when the lookup happens: after the state is built instead of before. It is still one lookup per call, with the same MD5 id and the same arguments passed on, so I expect no visible difference. The helper takes the `BaseALIoTDevice` for the id and the `DeviceContext` separately, which keeps each value coming from the type it is read from today.

Callers hold this class behind `iSytaNia`, either through the router or as its default, and no signature changes, so nothing has to be adapted there. What they will notice is that switching a dimmer now takes as long as the device does, and that a failure in the repository can probably surface as an error where an instant completion used to be. That is the behaviour the other kinds already have.

Tests should pin the new branch with both values, checking for relay state 1 and 0 and that no brightness is set on the state sent. They should also pin precedence, with a device that is both plug and dimmer still getting `setRelayState` and nothing else, and confirm that an `ALKasaDevice` with none of the four flags still completes without any repository call. One check each on `setLightBrightness` and `setLightState` is enough to show that the shared path still passes on the same context and state.

@@ -53,6 +53,25 @@
         return null;
     }
 
+    /**
+     * Builds a LightState with only relay state set: 1 for on, 0 for off.
+     */
+    private LightState relayLightState(boolean enabled) {
+        LightState lightState = new LightState();
+        lightState.setRelayState(enabled ? 1 : 0);
+        return lightState;
+    }
+
+    /**
+     * Sends the LightState, together with the device context, through the repository registered for
+     * the device. Shared by every command that reaches a bulb or dimmer by way of a LightState.
+     */
+    private Completable sendLightState(BaseALIoTDevice baseALIoTDevice, DeviceContext deviceContext, LightState lightState) {
+        return ((SytaNiaRepository) RepositoryLookup.forKasaDeviceId(baseALIoTDevice.getDeviceIdMD5(), SytaNiaRepository.class))
+                .setLightStateForModel(deviceContext, lightState)
+                .ignoreElements();
+    }
+
     @Override
     public void init(Context applicationContext) {
         AppLog.logWarning("SytaNia init");
@@ -78,8 +97,9 @@
     @Override
     public Completable setDeviceEnabled(BaseALIoTDevice baseALIoTDevice, boolean z) {
         // Branch order decides the call: a device reporting both isKasaPlug and isKasaBulb gets
-        // setRelayState. Only the bulb call passes the device context. Any other input completes
-        // without sending anything.
+        // setRelayState. The dimmer branch comes last, so it only catches dimmers that report none
+        // of the other kinds. Only the bulb and dimmer calls pass the device context. Any other
+        // input completes without sending anything.
         if (baseALIoTDevice instanceof ALKasaDevice) {
             ALKasaDevice deviceInfo = (ALKasaDevice) baseALIoTDevice;
             if (deviceInfo.isKasaPlug()) {
@@ -91,6 +111,10 @@
             } else if (deviceInfo.isKasaREPlug()) {
                 return ((SytaNiaRepository) RepositoryLookup.forKasaDeviceId(baseALIoTDevice.getDeviceIdMD5(), SytaNiaRepository.class))
                         .setSmartPlugRelayState(z);
+            } else if (deviceInfo.isKasaDimmer()) {
+                // Dimmers take their relay state inside a LightState, as in setLightState. The
+                // state is a new one, so no brightness known from earlier is sent along.
+                return sendLightState(baseALIoTDevice, deviceInfo.getDeviceContext(), relayLightState(z));
             }
         }
         return Completable.complete();
@@ -101,7 +125,6 @@
         if (baseALIoTDevice instanceof ALKasaDevice) {
             ALKasaDevice deviceInfo = (ALKasaDevice) baseALIoTDevice;
             if (deviceInfo.isKasaBulb() || deviceInfo.isKasaDimmer()) {
-                SytaNiaRepository sytaNiaRepository = (SytaNiaRepository) RepositoryLookup.forKasaDeviceId(baseALIoTDevice.getDeviceIdMD5(), SytaNiaRepository.class);
                 LightState lightState;
                 // When the device state is a LightDeviceState, the new brightness is written onto
                 // the LightState it returns, so the other fields already in it are sent unchanged.
@@ -116,7 +139,7 @@
                     lightState.setBrightness(i);
                 }
                 // The repository's result is returned to the caller.
-                return sytaNiaRepository.setLightStateForModel(deviceInfo.getDeviceContext(), lightState).ignoreElements();
+                return sendLightState(baseALIoTDevice, deviceInfo.getDeviceContext(), lightState);
             }
         }
         return Completable.complete();
@@ -144,17 +167,15 @@
         if (bulbDevice instanceof ALKasaDevice) {
             ALKasaDevice deviceInfo = (ALKasaDevice) bulbDevice;
             if (deviceInfo.isKasaBulb() || deviceInfo.isKasaDimmer()) {
-                SytaNiaRepository sytaNiaRepository = (SytaNiaRepository) RepositoryLookup.forKasaDeviceId(bulbDevice.getDeviceIdMD5(), SytaNiaRepository.class);
                 // Unlike setLightBrightness, this starts from a new LightState, so only relay
                 // state, brightness, color temperature, hue and saturation are set. Relay state is
                 // fixed at 1 whatever the bean holds.
-                LightState lightState = new LightState();
-                lightState.setRelayState(1);
+                LightState lightState = relayLightState(true);
                 lightState.setBrightness(lightStateBean.getBrightness());
                 lightState.setColorTemperature(lightStateBean.getColorTemp());
                 lightState.setHue(lightStateBean.getHue());
                 lightState.setSaturation(lightStateBean.getSaturation());
-                return sytaNiaRepository.setLightStateForModel(deviceInfo.getDeviceContext(), lightState).ignoreElements();
+                return sendLightState(bulbDevice, deviceInfo.getDeviceContext(), lightState);
             }
         }
         return Completable.complete();
